Pages opened in this shop web view can start media without a tap, yet a video cannot be shown in full screen. When a page asks for full screen, the app does nothing with the request, so product videos stay at the size the page gives them. Please let pages go full screen over the whole window, with the system bars hidden. The back button should first leave full screen and keep the shopper on the same page. Full screen should also end when the screen is paused, and the system bars should return to how they were.

The web view is clearly meant to play media: `mediaPlaybackRequiresUserGesture` is set to false three lines above the place where the chrome client is assigned. That chrome client, however, is a plain `WebChromeClient()`. Android hands full-screen content to the app through `onShowCustomView` on that client, and the base class does nothing with the view it receives. A page that asks for full screen therefore gets no larger surface, and the web view probably reports full screen as unsupported to the page as well.

The fix belongs in the chrome client, because it is the only place where the platform offers the full-screen view. I replace the plain instance with a subclass, held by the fragment, that overrides `onShowCustomView` and `onHideCustomView`. The other settings around it, such as DOM storage and the `ShopWebViewClient`, have no part in this and keep their values.

Next I have to decide where the view goes. Putting it inside the fragment's own layout would need a new container in the layout file, and it would still be bounded by whatever surrounds the fragment. The program has a bottom navigation bar whose visibility is changed through the main activity, so a view confined to the fragment would probably sit above that bar instead of covering it. Adding the view to the activity's decor view with `MATCH_PARENT` in both directions covers the whole window and leaves the layout alone.

For the system bars I use `systemUiVisibility` on the same decor view. It is deprecated on newer platform versions, but it needs no additional library, and I do not know which androidx.core version the project uses, so I avoid relying on the newer compat controller. I suppress the deprecation warning at the two places that touch the property. The previous value is stored before the flags are added, because another part of the app may already have set something there, such as light status bar icons.

Two values show how that works. If the property is 0 before the video opens, adding `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) gives 4102, and leaving full screen writes 0 back. If the light status bar flag, 8192, is already set, the value becomes 12294 and then returns to 8192. Writing a fixed 0 on exit would be right in the first case and would lose the icon colour in the second.

The back button needs a change too, since `handleOnBackPressed` only looks at the web history today. Suppose the shopper is on the argument URL and opens a video in full screen. Full screen does not alter the page's URL, so `binding.webContent.url != argsLazy.url` is false, the history step is skipped, and the handler probably goes on to leave the shop screen. On a deeper page, where `canGoBack()` is true and the URL differs, the same press would step back in history instead. Neither is what someone watching a video expects.

So the handler first calls `leaveFullscreen()`, which returns true only when there was something to leave, and returns straight away in that case. In both examples the first press closes the video and the page stays where it is, while a second press reaches the existing condition unchanged. When nothing is in full screen, the function returns false and back behaves as it does now. Returning a Boolean keeps the check and the action together, so the handler does not have to know which fields hold the state.

Lifecycle is the part that could go wrong. The decor view belongs to the activity and outlives the fragment's view, so a full-screen view left attached would stay on top of the next screen. I therefore call `leaveFullscreen()` in `onPause`, right after `super.onPause()`. A fragment is paused before its view is destroyed, which means this one call also covers navigation and rotation. The cost is that locking the phone ends full screen, and I accept that in return for never leaving a stray view behind. The fragment is still attached at that point, so `requireActivity()` is safe.

The opposite case is a request that arrives when the fragment is not resumed. The shop also creates these fragments for a pager, so an instance that is not in front is possible. `onShowCustomView` refuses such a request by calling `callback.onCustomViewHidden()`, which tells the page that full screen is over. It does the same when a full-screen view is already present, because accepting a second one would overwrite the saved system bar flags with the full-screen ones.

Leaving full screen can start from the page, from back or from a pause, and telling the web view about it may cause `onHideCustomView` to be called in turn. `leaveFullscreen()` therefore clears both fields before it does anything else, so a nested call finds `fullscreenView` null and returns false. The page's callback is notified last, once the view is removed and the bars are restored.

A test can drive the chrome client directly with a plain `View` and a recording callback. It should pin down that the view is attached to the decor view, that one back press removes it without leaving the screen or changing the history, that the callback is notified exactly once, and that the earlier `systemUiVisibility` value returns. Further cases should pause the fragment during full screen and send a second request while the first is active. Playback with a real page still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the URL passed in navigation arguments in a web view, with the same dialog and back
  * handling pattern as the fixed shop page. It also enables DOM storage and media playback without
  * a user gesture. The stop point for going back is the argument URL. When the URL argument is null
- * nothing is loaded.
+ * nothing is loaded. Pages may show content such as videos in full screen, and back leaves full
+ * screen before it does anything else.
  */
 package se.velrivik.pitch.ui.fragment.shop.web
 
@@ -37,6 +38,9 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Closing a full-screen video must not also move through the page history.
+            if (leaveFullscreen()) return
+
             // Uses exact string equality: a start page whose current URL differs in any character
             // does not count as the stop point, and back keeps stepping through history.
             if (hasBinding && binding.webContent.canGoBack() && binding.webContent.url != argsLazy.url) {
@@ -45,6 +49,40 @@
             } else {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /** The view the page shows in full screen, or null when nothing is in full screen. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiFlagsBeforeFullscreen = 0
+
+    private val fullscreenChromeClient = object : WebChromeClient() {
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Refused while paused, since nothing would remove the view from the window later.
+            if (fullscreenView != null || !isResumed) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+
+            // Added to the window itself, so it also covers what surrounds this fragment.
+            val decorView = requireActivity().window.decorView as ViewGroup
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+            decorView.systemUiVisibility = uiFlagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
         }
     }
 
@@ -60,7 +98,7 @@
                 settings.mediaPlaybackRequiresUserGesture = false
                 settings.domStorageEnabled = true
                 webViewClient = ShopWebViewClient(this@ShopWebViewFragment, binding.webContent)
-                webChromeClient = WebChromeClient()
+                webChromeClient = fullscreenChromeClient
                 setOnScrollProgressChanged(ShopWebViewFragmentCallback(this@ShopWebViewFragment))
             }
         }
@@ -73,6 +111,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing was in
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the callback may lead to onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also {
             progressDialogLazy.value.callback = {
@@ -83,6 +140,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The window outlives this fragment, so the full-screen view must not stay attached to it.
+        leaveFullscreen()
         // Cleared before dismissing, so the dialog cannot trigger navigation while the fragment is
         // paused.
         progressDialogLazy.value.callback = null
